In `setMainButtonView`, every button type repeats the same view calls for its label, leading drawable and animated icon, and then separately yields whether it uses the color tone style. What a type looks like is buried in that repetition, and a new type that misses one call silently inherits whatever the previous type left on the button. I want each type's look stated compactly as a whole and put on the button the same way for all types. Nothing visible may change: labels, drawables, icon visibility, tinting and the handling of unknown types stay as they are.

The `when` in `setMainButtonView` does two jobs at once. Each branch except `else` changes the views, by setting the text, the compound drawables and the visibility of `buttonMainIcon`, and the last expression of every branch becomes `isColorTone`. A type is therefore really four facts: a label, a leading drawable, whether the animated icon shows, and whether the color tone style applies. Only the fourth is expressed as a value today. The other three exist only as side effects.

The cost is mostly in reading and extending the function. Types 1 and 2 need nine lines to say "next, right arrow, no animation, color tone", and types 5 and 6 need nearly the same nine lines with a different string and drawable. The branch for types 10 and 11 repeats the drawable call three times. To compare two types, a reader has to match up blocks of view calls and pick out the one or two arguments that differ.

There is also a correctness risk for whoever adds the next type. The same button is configured again and again, so every branch has to overwrite everything the previous type may have set. The existing branches do that, which is why they carry calls that only pass zeros or `View.GONE`. Nothing enforces it, though. A new branch that forgets the visibility call would compile and work when tested alone, yet show the animated icon if it followed type 12.

So I want the `when` to yield the whole look rather than a single Boolean. A small private class, `MainButtonLook`, holds `label`, `drawable`, `isAnimated` and `isColorTone`. Only `label` is mandatory. The defaults are no drawable, no animated icon and no color tone, which is what the plain types 3, 4 and 13 use. Those types then need only their string, and every other type names just what sets it apart.

One block after the `when` then puts the look on the views. It sets the text, passes `drawable` as the left compound drawable with zeros for the other three sides, and sets the icon to `View.VISIBLE` or `View.GONE` according to `isAnimated`. Since all three calls happen for every look, a type can no longer forget to reset something. An omitted argument falls back to a default that clears the old state.

The obvious smaller alternative is a helper that takes a label and a drawable and makes the three view calls, invoked from each branch while the `when` keeps returning a Boolean. It would shorten the branches, but each one would still act first and return a separate flag afterwards, and a branch could still skip the helper. Returning a value makes the compiler insist that every branch supplies a look or explicitly supplies none.

I also considered a map keyed by button type. It does not fit, because several entries depend on state at call time. Types 5 to 9 and type 12 use the color tone style only in a retake lesson, and types 10 and 11 depend on `isK2Type()` and `isI1I2Type()`. A `when` handles both without lambdas as map values, and it keeps the existing comments next to the types they explain.

Unknown types need care. The present `else` yields `false` and touches none of the label, drawable or icon, so the button keeps what it showed before, while the tint code still runs as for a non-color-tone type. I keep that by letting `else` yield `null`. The block that sets the views is skipped for `null`, and `look?.isColorTone == true` is false for it. Giving unknown types a default look instead would blank or replace a label that stays today, so I rule that out.

Take `buttonType` 5 in a retake lesson. Today the branch sets `R.string.speak`, puts `R.drawable.ic_mic` on the left, hides the icon and yields `true`. In the new form it yields a look with that label, that drawable, `isAnimated` false and `isColorTone` true, and the shared block makes the same three calls with the same values. If a tint pair exists, the text still takes `tintColors.first`. Outside a retake lesson, `isColorTone` is false in both versions.

Now take `buttonType` 99 right after type 13. Today the button still reads `R.string.done` with no drawable and the animated icon hidden, and `isColorTone` is `false`. With the new code `look` is `null`, so the label, the missing drawable and the hidden icon are left alone, and the color decision again goes to the non-color-tone side. Both versions end in the same state, and the `null` now says openly that this type has no look of its own.

Type 12 is the one branch that does more than describe a look, because in a retake lesson it also prepares a color for the animated icon. I leave that setup in its branch, since it belongs to that type and uses `tintColors` directly. The order shifts slightly: the color setup now comes before the label is set and the icon is made visible. Everything still happens within the same call, so I expect no visible difference. Near the end of the function, the check that guards the recoloring of `loadingLottieJson` can ask for `isAnimated` instead of comparing `buttonType` with 12. Type 12 is the only one that sets the flag, so the result is the same, and the number no longer has to agree in two places.

The retake condition, `problemViewModel?.isRetakeLesson == true`, appears in the speak, submit and listening branches, and twice in the last of these. I read it once into a local before the `when`. A missing view model still gives `false`, as it does now. The property is then read for every type rather than only for those that need it, which is harmless as long as it is a plain property, as it probably is.

I type the label and drawable as plain `Int`, with 0 meaning no drawable, because that is what `setCompoundDrawablesWithIntrinsicBounds` already receives here. Resource annotations would help catch a string passed where a drawable belongs, but they would bring in an import this change does not otherwise need. The class stays private, and the signature of `setMainButtonView` is unchanged, so callers have nothing to adapt.

Tests should pin the outcome per type rather than the structure. For types 1 to 13 they should check the label, the left drawable and the icon visibility, with types 5 to 9 and 12 run both inside and outside a retake lesson, and types 10 and 11 run for a K2 problem, an I1I2 problem and a null problem info. Two sequences matter most: type 12 followed by type 3 must hide the icon, and type 13 followed by an unknown type must keep the `R.string.done` label.

@@ -23,6 +23,18 @@
 import app.util.recolorLayers
 import app.util.toJsonStream
 
+/**
+ * What a button type puts on the main button: the label, the leading drawable (0 for none), whether
+ * the animated icon shows beside the label, and whether the button uses the "color tone" style. The
+ * defaults describe a plain button with only a label.
+ */
+private class MainButtonLook(
+    val label: Int,
+    val drawable: Int = 0,
+    val isAnimated: Boolean = false,
+    val isColorTone: Boolean = false
+)
+
 internal fun ProblemBottomBoardFragment.setMainButtonView(buttonType: Int) {
     // The label is set in every lesson; the button's background layer shows in level tests and topics.
     binding.buttonLayout.visibility = if (problemViewModel?.lessonType is LessonType.LevelTest ||
@@ -32,44 +44,24 @@
         // colors stay.
         val tintColors = problemViewModel?.tintColors?.value
 
+        val isRetakeLesson = problemViewModel?.isRetakeLesson == true
+
         // buttonType values start at 1.
-        val isColorTone: Boolean = when (buttonType) {
+        val look: MainButtonLook? = when (buttonType) {
             // "Next" with a right arrow is the only group that always uses the color tone style.
             1, 2 -> {
-                binding.buttonMain.setText(R.string.next)
-                binding.buttonMain.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.ic_arrow_right,
-                    0,
-                    0,
-                    0
-                )
-                binding.buttonMainIcon.visibility = View.GONE
-                true
+                MainButtonLook(R.string.next, R.drawable.ic_arrow_right, isColorTone = true)
             }
             3, 4 -> {
-                binding.buttonMain.setText(R.string.continue_text)
-                binding.buttonMain.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                binding.buttonMainIcon.visibility = View.GONE
-                false
+                MainButtonLook(R.string.continue_text)
             }
             // Speak and submit buttons use the color tone style only in a retake lesson.
             5, 6 -> {
-                binding.buttonMain.setText(R.string.speak)
-                binding.buttonMain.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.ic_mic,
-                    0,
-                    0,
-                    0
-                )
-                binding.buttonMainIcon.visibility = View.GONE
-                problemViewModel?.isRetakeLesson == true
+                MainButtonLook(R.string.speak, R.drawable.ic_mic, isColorTone = isRetakeLesson)
             }
 
             7, 8, 9 -> {
-                binding.buttonMain.setText(R.string.submit)
-                binding.buttonMain.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                binding.buttonMainIcon.visibility = View.GONE
-                problemViewModel?.isRetakeLesson == true
+                MainButtonLook(R.string.submit, isColorTone = isRetakeLesson)
             }
             // The label depends on the problem's type checks, with K2 tested first. A null problem
             // info fails both checks and gets the pencil icon with the default title.
@@ -79,43 +71,19 @@
 
                 when {
                     problemInfo?.isK2Type() == true -> {
-                        binding.buttonMain.setCompoundDrawablesWithIntrinsicBounds(
-                            R.drawable.ic_arrow_right,
-                            0,
-                            0,
-                            0
-                        )
-                        binding.buttonMain.setText(R.string.next)
+                        MainButtonLook(R.string.next, R.drawable.ic_arrow_right)
                     }
                     problemInfo?.isI1I2Type() == true -> {
-                        binding.buttonMain.setCompoundDrawablesWithIntrinsicBounds(
-                            R.drawable.ic_pencil_create,
-                            0,
-                            0,
-                            0
-                        )
-                        binding.buttonMain.setText(R.string.dictate)
+                        MainButtonLook(R.string.dictate, R.drawable.ic_pencil_create)
                     }
                     else -> {
-                        binding.buttonMain.setCompoundDrawablesWithIntrinsicBounds(
-                            R.drawable.ic_pencil_create,
-                            0,
-                            0,
-                            0
-                        )
-                        binding.buttonMain.setText(R.string.problem_type_f_title)
+                        MainButtonLook(R.string.problem_type_f_title, R.drawable.ic_pencil_create)
                     }
                 }
-                binding.buttonMainIcon.visibility = View.GONE
-                false
             }
             // Only this type shows the animated icon beside the label.
             12 -> {
-                binding.buttonMain.setText(R.string.we_listen)
-                binding.buttonMain.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                binding.buttonMainIcon.visibility = View.VISIBLE
-
-                if (problemViewModel?.isRetakeLesson == true) {
+                if (isRetakeLesson) {
                     val color = resources.getColor(R.color.color_tone_a_retake, null)
                     // The resource color is a fallback used only when no tint pair exists; the
                     // tint pair's first color wins.
@@ -130,24 +98,28 @@
                     )
                 }
 
-                problemViewModel?.isRetakeLesson == true
+                MainButtonLook(R.string.we_listen, isAnimated = true, isColorTone = isRetakeLesson)
             }
             13 -> {
-                binding.buttonMain.setText(R.string.done)
-                binding.buttonMain.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                binding.buttonMainIcon.visibility = View.GONE
-                false
+                MainButtonLook(R.string.done)
             }
             else -> {
-                false
+                null
             }
+        }
+
+        // An unknown type has no look, so the button keeps the label and icons it already shows.
+        if (look != null) {
+            binding.buttonMain.setText(look.label)
+            binding.buttonMain.setCompoundDrawablesWithIntrinsicBounds(look.drawable, 0, 0, 0)
+            binding.buttonMainIcon.visibility = if (look.isAnimated) View.VISIBLE else View.GONE
         }
 
         if (tintColors != null) {
             // Color tone puts the first color on the text and drawable and tints the background
             // with a pressed-state list of the second. Otherwise the text and drawable take the
             // second color and the background tint is cleared.
-            if (isColorTone) {
+            if (look?.isColorTone == true) {
                 binding.buttonMain.setTextColor(tintColors.first)
                 binding.buttonMain.compoundDrawableTintList = colorStateList(tintColors.first)
                 binding.buttonBackground.background.setTintList(
@@ -161,7 +133,7 @@
 
             // This runs only when a tint pair exists, so with no tint pair a type 12 button keeps
             // its old animation.
-            if (buttonType == 12) {
+            if (look?.isAnimated == true) {
                 loadingLottieJson.recolorLayers(tintColors.second)
                 binding.buttonMainIcon.run {
                     // The running animation is cancelled before the recolored JSON is loaded.
